The video bean keeps its like, collection and follow flags, and its play, like and collection counts, as raw text. Anyone who needs "is this liked?" or "how many likes?" has to compare or parse the strings themselves. A flag whose setter never ran is null, so a plain comparison on it throws. A count that is blank or not a number breaks arithmetic.

The bean itself should answer these questions safely: a missing or unexpected flag counts as not set, and a missing or non-numeric count counts as zero. Turning a like or a collection on or off should change the flag and its count together, so they stay in step. The existing raw getters and setters must keep returning exactly what they return today.

The bean is nineteen private strings with plain accessors. Its own comments point at the weak spot. playCount, like, collection and duration "are held as text, so any arithmetic on them needs parsing and a null check first". isLike, isCollection and isFollow "are strings rather than booleans, so a test on them compares text", and each "can also be null if its setter never ran". The class offers nothing to do that parsing or comparing. Every consumer has to repeat it, and the one consumer I know of does it unsafely.

The play activity tests the follow state with messageBean.getIsFollow().equals("1"). If the JSON parser never reached setIsFollow for an item, that call throws a NullPointerException. The like and collection counts have the same problem as soon as anything tries to add one after a tap. The string has to be parsed, and a blank or non-numeric value throws NumberFormatException. There is also an ordering hazard. A caller that flips isLike to "1" and forgets to bump like leaves the bean showing a flag and a count that disagree. Nothing in the class ties the two together.

I want the bean to interpret its own fields, since it is the one place that knows their encoding. The activity's test shows "1" as the on value, and I take that as the flag convention. I add read-only boolean views for liked, collected and followed. Each reads its string, trims it, and treats only "1" as set. Null, an empty string or any other text reads as not set. I add numeric views for play count, like count and collection count. Each trims and parses as a long and falls back to 0 for null, blank, non-numeric or negative text. Duration stays as it is. I have no evidence whether it holds seconds or a clock-style text, and guessing a format would put a wrong number in front of callers.

For toggling I add two writers, one for liked and one for collected. Each takes a boolean, writes "1" or "0" into the flag, and moves the matching count up or down by one. If the flag already matches the requested state, the writer does nothing. That keeps a double tap or a repeated callback from counting the same like twice. Decrementing stops at zero, so a count that was already "0" never goes to "-1". Follow gets only a reader, because there is no follower count field to keep in step with it.

One edge case needs care. The server may send a count as abbreviated text that is not a plain integer. The numeric reader can honestly report 0 for that, because it documents that behaviour. The toggling writer must not overwrite such text with "1" after a like, though. That would replace a display-ready total with a wrong small number. So the step helper only rewrites the count when the trimmed text is empty, null or a parseable integer. When parsing fails, it returns the original string untouched and only the flag changes. A null or blank count is treated as zero, so liking an item with no count yields "1".

A few values show the difference. With isFollow never set, today getIsFollow() gives null and the activity's equals call throws. With the new reader, the followed view gives false and nothing throws. With like "12" and isLike "0", a caller today has to parse, add and format by hand. The new like writer called with true leaves isLike "1" and like "13". Calling it again with true changes nothing, and calling it with false gives "0" and "12". A playCount of " 42 " gives 42 from the numeric reader. A like of "abc" gives 0 from the reader and stays "abc" after a toggle.

I considered two other approaches. One was to initialise every field to an empty string so the getters never return null. That silently changes what getIsFollow and the other raw getters return today. It also only moves the problem: an empty string still fails equals("1") in a way callers may not expect, and it still will not parse as a number. The other was to change the field types to boolean and int. That breaks the setters the JSON parser calls with decoded strings, and it changes the serialized field layout. The task rules both out. Layering typed views over the unchanged string storage keeps every current call compiling and returning the same thing.

Serialization needs attention, because the class comment already warns about the derived serialVersionUID. The new constants for "1" and "0" are private static final compile-time strings. Private static fields are left out of the derived value, and compile-time constants add no static initialiser. The new public methods are a different matter. Non-private methods do feed into the computed value, so a copy serialized by a build without them will not read back in a build with them. The present comment only mentions fields, which is incomplete once methods start changing. I widen it to say that adding a non-private method also shifts the value.

In practice these beans travel as Intent or Bundle extras and are read back by the same build, so probably nothing stored survives across the change. That still deserves checking if anything writes these beans to disk. Declaring a fixed serialVersionUID now would not help. It would differ from the value older builds derived, which breaks the same old copies, so I leave it undeclared.

The field comments have to stay truthful. The playCount comment should now say that play, like and collection counts have numeric readers returning 0 for missing or non-numeric text, and that duration still needs caller-side parsing. The flag comment should say how the boolean readers decide, that null and any text other than "1" read as not set, and that the writers store "1" or "0" and move the matching count by one. The remark that each raw field can be null if its setter never ran stays true, and I keep it.

For placement, each numeric reader goes right after the setter of the field it reads. That keeps the class's habit of grouping accessors per field. The boolean readers, the two writers and the private helpers go together after the last setter, because the writers touch two fields each and do not belong to either one's accessor pair. The helpers are private static so they add nothing to the serialized shape or the public surface beyond what callers need.

The raw getters and setters are not touched at all. The JSON parser keeps calling setIsLike, setLike and the rest with decoded strings exactly as now. The activity's existing getIsFollow().equals("1") still compiles and behaves as it did, null pointer included. Switching it to the new follow reader is a separate change in that file. This change only gives it something safe to switch to.

A test should check several things. Null, "", "0", "true" and " 1 " read as false, false, false, false and true for each flag. Null, "", "abc", "-3" and "7" read as 0, 0, 0, 0 and 7 for each count. Toggling like on from ("0", "12") gives ("1", "13"). Toggling on twice still gives "13", and toggling off gives ("0", "12"). Toggling off from a count of "0" keeps "0". Toggling on with a null count gives "1". Toggling with a non-numeric count changes only the flag. The same cases should cover collection. A last check should confirm that every raw getter still returns exactly the string its setter stored.

@@ -9,9 +9,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and copies serialized earlier then fail to read back.
+ * removing or retyping a field, or adding a non-private method, changes it, and copies
+ * serialized earlier then fail to read back.
  */
 public class VideoMessageBean implements Serializable {
+    /** Text that marks a set flag in isLike, isCollection and isFollow. */
+    private static final String FLAG_ON = "1";
+    /** Text written back for a cleared flag. */
+    private static final String FLAG_OFF = "0";
+
     private String url;
     private String title;
     private String text;
@@ -22,8 +28,10 @@
     private String img;
     private String vid;
     /**
-     * playCount, like, collection and duration are held as text, so any arithmetic on them needs
-     * parsing and a null check first.
+     * playCount, like, collection and duration are held as text. getPlayCountValue, getLikeCount
+     * and getCollectionCount read the first three as numbers and give 0 for a missing, blank,
+     * negative or non-numeric value. duration has no numeric reader and still needs parsing and a
+     * null check by the caller.
      */
     private String playCount;
     private String uicon;
@@ -36,8 +44,10 @@
     private String userNickN;
     private String collection;
     /**
-     * isLike, isCollection and isFollow are strings rather than booleans, so a test on them
-     * compares text. Each can also be null if its setter never ran.
+     * isLike, isCollection and isFollow are strings rather than booleans. Each can be null if its
+     * setter never ran. isLiked, isCollected and isFollowed read them as set only when the trimmed
+     * text is "1", so null or any other text reads as not set. setLiked and setCollected store "1"
+     * or "0" and move the matching count by one, so flag and count stay in step.
      */
     private String isLike;
     private String isCollection;
@@ -124,6 +134,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Play count as a number; 0 when playCount is missing, blank, negative or not a plain integer.
+     */
+    public long getPlayCountValue() {
+        return parseCount(playCount);
+    }
+
     public String getUicon() {
         return uicon;
     }
@@ -140,6 +157,13 @@
         this.like = like;
     }
 
+    /**
+     * Like count as a number; 0 when like is missing, blank, negative or not a plain integer.
+     */
+    public long getLikeCount() {
+        return parseCount(like);
+    }
+
     public String getUserN() {
         return userN;
     }
@@ -164,6 +188,14 @@
         this.collection = collection;
     }
 
+    /**
+     * Collection count as a number; 0 when collection is missing, blank, negative or not a plain
+     * integer.
+     */
+    public long getCollectionCount() {
+        return parseCount(collection);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -195,4 +227,75 @@
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
+
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
+     * Sets isLike to "1" or "0" and moves the like count up or down by one. Does nothing when the
+     * flag already reads that way. A like count that is not a plain integer is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = liked ? FLAG_ON : FLAG_OFF;
+        this.like = stepCount(like, liked);
+    }
+
+    public boolean isCollected() {
+        return isFlagSet(isCollection);
+    }
+
+    /**
+     * Sets isCollection to "1" or "0" and moves the collection count up or down by one. Does
+     * nothing when the flag already reads that way. A collection count that is not a plain
+     * integer is left as it is.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.isCollection = collected ? FLAG_ON : FLAG_OFF;
+        this.collection = stepCount(collection, collected);
+    }
+
+    public boolean isFollowed() {
+        return isFlagSet(isFollow);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String stepCount(String count, boolean up) {
+        String trimmed = count == null ? "" : count.trim();
+        long value = 0L;
+        if (trimmed.length() > 0) {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (up) {
+            value++;
+        } else if (value > 0) {
+            value--;
+        }
+        return String.valueOf(value);
+    }
 }
